The IMEI lookup tries several places in turn and, when all of them come up empty, hands back the channel ID as if it were an IMEI. The caller gets a bare string and cannot tell which step supplied it, so a value shared by every install from one channel can pass for a device identifier. Callers should be able to obtain the resolved value together with where it came from, and ask directly whether it is only the channel ID. Existing lookups must keep returning the same values and keep remembering them under the same conditions.

The IMEI lookup is a chain. It starts with SystemUtils.getDeviceId, may go on to tm.getDeviceId(), may take the string stored under auto_save_imei, and ends with AppEnvironment.getChannelId() when the value is still empty. Every step writes into the same local variable, imei, and that variable is all that comes back. By the time the method returns, the knowledge of which step won is gone.

That matters because the last step is different in kind from the others. The first three aim to yield something that belongs to the device. The channel ID names the distribution channel, so it is presumably the same for every install that came through that channel. A caller that keys records on the result would merge unrelated devices without noticing. I know that the application environment stores getImei() as its deviceId, so this ambiguous string does travel further into the program.

Take a device on API 30 with nothing saved, and a channel ID of, say, "market01". The saved value is empty, so the channel branch runs and getImei() returns "market01". Nothing in that string says it is a fallback. With the new lines getImei() still returns "market01", while getImeiResult() returns an object whose value is "market01", whose source is CHANNEL_ID, and whose isChannelFallback() is true.

Now take a device on API 27 with the phone-state permission, where the system helper returns an empty string and the telephony service returns "860000000000001". Today the caller gets that number, and it is also saved for later because below09 is true. Afterwards the number and the save are the same, and the new result carries TELEPHONY as its source. If the telephony service returns null instead, the source is set to TELEPHONY for a moment, but the empty check further down then sets both the value and the source for the channel ID.

The simplest alternative is a separate method that returns only the source. I do not like it, because a caller would need two calls to get a value and its origin. If the permission is granted between those calls, or a value gets saved, the two answers can describe different lookups. Returning one object with both final fields removes that question. Comparing the returned string with the channel ID from the outside is also possible, but it makes every caller repeat knowledge of the fallback rule, and it cannot separate the other three origins.

So I add a small enum, ImeiSource, with one constant per step, and an ImeiResult class that pairs the value with its source. The constructor is private, since only the lookup has any business creating one. The isChannelFallback() method is there because that is the question most callers will have, and it saves them from learning the enum just to ask it.

The chain itself moves into a private resolveImeiResult that takes the same permission flag. Both getImei() and resolveImei(boolean) keep their signatures and return the value field of the result. I keep resolveImeiResult private: getImeiResult() does the permission check itself, and I see no need for a second public entry that trusts the caller's flag. The SuppressLint annotation goes with the body, because that is where the telephony call is made; resolveImei becomes a plain delegate and does not need it.

The static cache needs care. Today cachedDeviceId holds a string and is used only when the permission flag is true and the string is not null. If I kept the string and added a second static field for the source, two threads could see one updated without the other. Caching the ImeiResult as a single reference keeps the pair together, and since its fields are final it is safe to read once the reference is seen.

There is one trap in that switch. If getChannelId() returned null, the present code would store null, and the next permitted call would run the chain again. A result object wrapping null is itself not null, so storing it blindly would pin a null answer for the life of the process. I therefore store the result only when imei is not null, which keeps the present retry. An empty channel ID is a different case: an empty string is cached today and stays cached.

The saved value needs its own constant rather than being folded into TELEPHONY. The comment next to below09 says that saving happens only up to API 28, so a saved value read on a newer release was stored by an earlier lookup, probably before a system upgrade. A caller may want to treat that as less fresh than a direct answer. The source is set to SAVED right where the stored string is assigned over imei, so it also replaces whatever origin was recorded before; if the stored string is empty, the channel branch corrects it to CHANNEL_ID.

Because getImeiResult() is the same lookup and not a passive query, it has the same side effects, including the possible save of a telephony answer. I say so in its comment, so nobody takes it for a cheap getter when the permission is absent and nothing is cached. I also extend the description at the top of the file with a sentence on the source. The stored keys and the values written to them are untouched, so saved data stays readable and the UMS mid, which starts from getDeviceImei, gets the same input.

A test should pin one case per source, with the expected value and constant side by side, and check that getImei() equals getImeiResult().value in each. Two cases deserve special attention: a null answer from telephony must report CHANNEL_ID, not TELEPHONY, and a null channel ID must not be remembered, so that a later permitted call can still find a real value. A repeated permitted call should also return the first source unchanged, which shows that the cache keeps both halves.

@@ -4,7 +4,8 @@
  * characters with MD5, or replaced by a hashed random value. It is then kept in the preferences
  * that SharedPreferencesUtil manages, so later calls reuse it. The IMEI path tries a system
  * helper, then the telephony service, then a value saved earlier, then the channel ID, and
- * memoizes the answer in a static field only when the phone-state permission is held. The UMS mid
+ * memoizes the answer in a static field only when the phone-state permission is held. Callers can
+ * also ask for the IMEI together with the step that supplied it. The UMS mid
  * turns that IMEI into a decimal string once and keeps it in its own preferences file.
  */
 package com.zaltatro.svapm.common.utils;
@@ -36,10 +37,45 @@
 public class DeviceInfoUtil {
 
     /**
-     * Last IMEI resolved while the caller reported the phone-state permission; it is read and
-     * written only in that case.
-     */
-    private static String cachedDeviceId;
+     * The step of the IMEI lookup that supplied the returned value.
+     */
+    public enum ImeiSource {
+        /** Returned by the system helper. */
+        SYSTEM_HELPER,
+        /** Read from the telephony service. */
+        TELEPHONY,
+        /** Taken from the value saved earlier under auto_save_imei. */
+        SAVED,
+        /** Nothing else was found, so the value is the channel ID and not an IMEI. */
+        CHANNEL_ID
+    }
+
+    /**
+     * A resolved IMEI and its source, kept together so that both describe the same lookup.
+     */
+    public static final class ImeiResult {
+
+        public final String value;
+        public final ImeiSource source;
+
+        private ImeiResult(String value, ImeiSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True when the value is only the channel ID and so does not identify this device.
+         */
+        public boolean isChannelFallback() {
+            return source == ImeiSource.CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Last result with a non-null value resolved while the caller reported the phone-state
+     * permission; it is read and written only in that case.
+     */
+    private static ImeiResult cachedImeiResult;
 
     private static SharedPreferences getUmsPreferences(Context context) {
         return context.getSharedPreferences("ums", 0);
@@ -102,17 +138,30 @@
     }
 
     public static String getImei() {
+        return getImeiResult().value;
+    }
+
+    /**
+     * The same lookup as getImei(), with the same side effects, but it also tells which step
+     * supplied the value.
+     */
+    public static ImeiResult getImeiResult() {
         Context context = AppEnvironment.getApplication();
         boolean hasReadPhoneStatePermission = PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
-        return resolveImei(hasReadPhoneStatePermission);
+        return resolveImeiResult(hasReadPhoneStatePermission);
+    }
+
+    public static String resolveImei(boolean hasReadPhonePermission) {
+        return resolveImeiResult(hasReadPhonePermission).value;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String resolveImei(boolean hasReadPhonePermission) {
-        if (hasReadPhonePermission && cachedDeviceId != null) {
-            return cachedDeviceId;
+    private static ImeiResult resolveImeiResult(boolean hasReadPhonePermission) {
+        if (hasReadPhonePermission && cachedImeiResult != null) {
+            return cachedImeiResult;
         }
         String imei = SystemUtils.getDeviceId(AppEnvironment.getApplication());
+        ImeiSource source = ImeiSource.SYSTEM_HELPER;
         // True up to API 28; only then is an IMEI read from the telephony service saved under
         // auto_save_imei for later calls.
         boolean below09 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
@@ -122,6 +171,7 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     imei = tm.getDeviceId();
+                    source = ImeiSource.TELEPHONY;
                     if (below09) {
                         SharedPreferencesUtil.putPreference(context, "auto_save_imei", imei);
                     }
@@ -140,17 +190,21 @@
             // to the channel ID.
             String autoImei = (String) SharedPreferencesUtil.getPreference(context, "auto_save_imei", "");
             imei = autoImei;
+            source = ImeiSource.SAVED;
         }
         // 仍为空则采用渠道号
         if (TextUtils.isEmpty(imei)) {
             imei = AppEnvironment.getChannelId();
-        }
-
-        if (hasReadPhonePermission) {
-            cachedDeviceId = imei;
-        }
-
-        return imei;
+            source = ImeiSource.CHANNEL_ID;
+        }
+
+        ImeiResult result = new ImeiResult(imei, source);
+        // A null value is not kept, so the next call runs the lookup again.
+        if (hasReadPhonePermission && imei != null) {
+            cachedImeiResult = result;
+        }
+
+        return result;
     }
 
     /**
